ConfirmDialog2 has to be configured in a fixed order. create() must run before any setter and before show(), or the call throws NullPointerException. The message is fixed in the constructor and can never be changed, even though some screens want to reuse one dialog and set a new message. Configuration should work in any order: title, message, button texts and colors may be set before or after the dialog is built, and show() should work without an explicit create(). Existing chains that call create() first must keep behaving exactly as they do now.

Today the class is a thin wrapper with a hard ordering rule. create() inflates the layout and puts the constructor's message into tv_message. It stores the title and button views in fields and builds the Dialog. Every setter then writes straight into one of those view fields, and show() calls dialog.show(). Before create() all those fields are null. So setTitle, setPositiveText, setNegativeText, both color setters and show() all fail with NullPointerException if create() has not run. The field comment and the file header say this outright, which shows the rule is known but not enforced.

This trips up real callers. Several places in the live-room screen call setTitle(...).show() or setTitle(...) and then show() on their own. If create() has not run on that instance, that chain throws. One caller even calls setTitle("提示").setMessage(errorMsg).show(). That shows a message setter is expected, and the class has none: the message is a final field read only inside create().

I want the object to act like an ordinary builder. Every value a caller sets is remembered in a field. If the views already exist, the value is also applied at once. create() builds the views and then applies everything remembered so far. show() calls create() itself when the dialog has not been built yet. That removes the ordering rule without changing what the existing create()-first chains see.

I also considered simply calling create() inside each setter when the views are missing. That seems worse. create() builds a fresh Dialog each time, and building views as a side effect of setTitle makes the life of the object hard to follow. It also makes an explicit create() after some setters throw away that configuration. Remembering the values keeps create() the single place where views and the Dialog are made, and lets it be called at any point.

For the state, message loses its final modifier. New fields hold title, the two button texts and the two parsed colors. Colors are kept as Integer so that null means the layout's own color. Title needs one more boolean. The present setTitle makes the title view visible even when passed null, so I track whether setTitle was called rather than whether the title is non-null. That way setTitle(null) before create() still ends with a visible, empty title, just as it would after create(). Button texts use null to mean not set. So setPositiveText(null) called before create() keeps the layout's default text instead of clearing it. That only matters for a call that currently crashes, and after create() the setter still passes null straight to the view as before.

The color setters need care with timing. The existing comment promises that a bad string such as one without a '#' makes Color.parseColor throw right at the setter call. I keep that by parsing inside the setter before anything is stored. An invalid color therefore throws IllegalArgumentException from setPositiveTextColor or setNegativeTextColor whether or not create() has run, and it never reaches create().

create() also needs a reference to the message view so a later setMessage can update it. I keep it in a new messageText field instead of discarding the findViewById result. After wiring the two buttons, create() calls a private helper that applies the remembered state. It always sets the message text, as the current code does even for a null message. It applies the title only when setTitle was called, and applies button texts and colors only when they were set. So with no setters called, the views look exactly as they do today. The helper runs after bindButton, which makes both buttons visible and attaches the listeners, and that part does not change.

setMessage is the one new public method, and it has to carry that name because callers already use it. It stores the message and, if the message view exists, updates it at once. This lets one instance be shown again with a different error text. The create() javadoc that says the message cannot change after create() becomes false, so I rewrite it. The file header, the class javadoc and the dialog field comment all describe the old create()-first rule, so they need rewriting too.

show() gains one check: if dialog is null, call create() first, then dialog.show(). A caller that already called create() sees no difference. Calling create() again later still rebuilds a new Dialog as it does now, and the new Dialog now gets the remembered values, which is what a caller would expect.

Two examples. Take new ConfirmDialog2(activity, R.style.CustomDialog, "err", l).setTitle("提示").show(). Under the present lines, setTitle dereferences a null titleText and throws NullPointerException before anything appears. Under the new lines, setTitle stores "提示" and marks the title as set, and show() finds dialog null and calls create(). create() inflates the layout, writes "err" into the message view, and applies "提示" with the title made visible before the dialog shows. Second example: create().setNegativeTextColor("#9a9a9a").setPositiveText("去认证").setTitle(title).show(), as the live-room screen uses it. The present lines apply each value directly to the built views. The new lines do the same, because the views exist by then and each setter writes through to them as well as recording the value.

Edge cases I am keeping in view. With a null listener, taps still do nothing, since bindButton does not change. The setters still return this, so every existing fluent chain compiles unchanged. setPositiveTextColor("9a9a9a") without a hash still throws at that call and leaves the stored color unchanged. Calling setMessage before create() replaces the constructor's message, so the last value set wins.

A test should pin down four things. Setters called before create() reach the views once show() or create() runs. Setters called after create() still update the views at once. setMessage changes the message text on an already built dialog. An unparsable color throws from the setter itself, whatever the order. It should also check that a dialog with no setters called looks as it does today: the title stays hidden and the buttons keep their layout texts and colors.

@@ -1,8 +1,9 @@
 /*
  * A two-button message dialog whose message, theme and listener are fixed in the constructor.
- * create() inflates the layout, builds the Dialog and wires both buttons, and all later setters
- * touch those views. The buttons never dismiss anything themselves, so the listener owns closing
- * the dialog. The setters and show() need create() first.
+ * create() inflates the layout, builds the Dialog, wires both buttons and applies every value set
+ * so far; later setters also touch those views. The buttons never dismiss anything themselves, so
+ * the listener owns closing the dialog. Setters work in any order, and show() builds the dialog
+ * itself if create() has not run yet.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * A message with a cancel and a confirm button; both only tell the listener (confirm true or
- * false), which decides whether the dialog closes. create() builds it; the setters follow.
+ * false), which decides whether the dialog closes. Setters may come before or after create().
  */
 public class ConfirmDialog2 {
 
@@ -28,13 +29,22 @@
 
     private final Context context;
     private final int themeResId;
-    private final String message;
     private final ConfirmDialogListener listener;
+    /** Remembered values, applied by create() and written through by the setters once built. */
+    private String message;
+    private String title;
+    private boolean titleSet;
+    private String positiveText;
+    private String negativeText;
+    /** Parsed colors; null keeps the layout's own color. */
+    private Integer positiveTextColor;
+    private Integer negativeTextColor;
     /**
-     * Null until create() runs; show() and the setters fail with NullPointerException before then.
+     * Null until create() runs; show() calls create() itself when it is still null.
      */
     private Dialog dialog;
     private TextView titleText;
+    private TextView messageText;
     private TextView negativeButton;
     private TextView positiveButton;
 
@@ -46,12 +56,13 @@
     }
 
     /**
-     * The message is read only here, so it cannot change after create().
+     * Builds the views and the Dialog and applies every value set so far. setMessage() can still
+     * change the message afterwards.
      */
     public ConfirmDialog2 create() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         titleText = (TextView) view.findViewById(R.id.tv_title);
-        ((TextView) view.findViewById(R.id.tv_message)).setText(message);
+        messageText = (TextView) view.findViewById(R.id.tv_message);
         negativeButton = (TextView) view.findViewById(R.id.btn_negative);
         positiveButton = (TextView) view.findViewById(R.id.btn_positive);
         dialog = new Dialog(context, themeResId);
@@ -60,7 +71,31 @@
         // visible whatever their text.
         bindButton(negativeButton, false);
         bindButton(positiveButton, true);
+        applyState();
         return this;
+    }
+
+    /**
+     * Copies the remembered values onto freshly built views; unset values keep the layout's own.
+     */
+    private void applyState() {
+        messageText.setText(message);
+        if (titleSet) {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+        if (positiveTextColor != null) {
+            positiveButton.setTextColor(positiveTextColor);
+        }
+        if (negativeTextColor != null) {
+            negativeButton.setTextColor(negativeTextColor);
+        }
     }
 
     /**
@@ -80,27 +115,50 @@
         });
     }
 
+    /** The title becomes visible once set, even when set before create(). */
     public ConfirmDialog2 setTitle(String title) {
-        titleText.setText(title);
-        titleText.setVisibility(View.VISIBLE);
+        this.title = title;
+        titleSet = true;
+        if (titleText != null) {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /** Replaces the constructor's message, also on a dialog that is already built. */
+    public ConfirmDialog2 setMessage(String message) {
+        this.message = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
         return this;
     }
 
     public ConfirmDialog2 setPositiveText(String text) {
-        positiveButton.setText(text);
+        positiveText = text;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
         return this;
     }
 
     public ConfirmDialog2 setNegativeText(String text) {
-        negativeButton.setText(text);
+        negativeText = text;
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
         return this;
     }
 
     /** color as "#rrggbb". */
     public ConfirmDialog2 setPositiveTextColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a
-        // missing '#'. A call with such a string fails right here.
-        positiveButton.setTextColor(Color.parseColor(color));
+        // missing '#'. A call with such a string fails right here, before or after create().
+        positiveTextColor = Color.parseColor(color);
+        if (positiveButton != null) {
+            positiveButton.setTextColor(positiveTextColor);
+        }
         return this;
     }
 
@@ -108,11 +166,18 @@
      * The same "#rrggbb" form as the positive color.
      */
     public ConfirmDialog2 setNegativeTextColor(String color) {
-        negativeButton.setTextColor(Color.parseColor(color));
+        negativeTextColor = Color.parseColor(color);
+        if (negativeButton != null) {
+            negativeButton.setTextColor(negativeTextColor);
+        }
         return this;
     }
 
+    /** Builds the dialog first if create() has not run yet. */
     public void show() {
+        if (dialog == null) {
+            create();
+        }
         dialog.show();
     }
 }
